When a callback's transCallback() throws an unchecked exception, such as a parse error on an unexpected response body, the exception escapes onto OkHttp's worker thread. The caller's onFailure is never called, and on Android the app probably crashes. Also, on the success path the response is only released if the converter happens to consume and close the body, so a converter that reads part of the body, or none of it, leaks the connection. Every request should end in exactly one main-thread callback, including conversion failures, and the response should always be released once conversion is over.

Today onResponse does two things before handing off to the main thread. It turns non-2xx statuses into a failure string and closes the response. Then it calls callback.transCallback(response) inside a try that catches only IOException. In that catch the response is closed and the exception is posted to onFailure. If conversion returns normally, the result is posted to onSuccess and the response is never closed here at all.

The first hole is that catch clause. transCallback is where callbacks turn bytes into objects. A JSON or XML converter that meets a truncated body, an HTML error page served with status 200, or an unexpected shape throws an unchecked exception, not an IOException. That exception leaves onResponse. OkHttp's async call wrapper probably catches only IOException around the callback, so the RuntimeException reaches the dispatcher thread uncaught. On Android an uncaught exception on any thread kills the process. Even where it does not, the BaseCallback never gets onSuccess or onFailure, so a spinner waiting for one of them spins forever.

The second hole is the missing close on success. The file relies on the converter to read the body to the end or close it. A converter that only looks at the status code, or reads a prefix of the body, leaves the body open. The connection is then not returned to the pool. The non-success and IOException paths already call response.close() by hand, so the intent is clearly that this class owns the response's lifetime. It just does not follow through on every path.

I want one structure that covers both. The status check and the conversion go inside a try whose finally calls response.close(). Inside it, the conversion try gains a second catch for RuntimeException that posts the exception to onFailure and returns, exactly as the IOException catch does. The two explicit close() calls go away because the finally now handles them. onFailure already takes an Object, so passing a RuntimeException needs no change to the callback contract. The success post stays after the try/finally, so it only runs when conversion produced a value.

I considered catching Throwable or Exception instead. Exception would also sweep in checked exceptions that transCallback cannot declare anyway, so it buys nothing over IOException plus RuntimeException. Throwable would swallow an OutOfMemoryError while reading a huge body, which should stay fatal. I also considered wrapping the unchecked exception in an IOException so onFailure only ever sees one exception type. But callers already have to handle both a String and an IOException, and handing them the original exception keeps the real cause visible. I considered closing the response only on failure paths and leaving success alone. That would keep the connection leak, which is half the point.

The risky edge is a callback whose converted value still depends on the open body, for example one that returns the ResponseBody or its byte stream to be read later in onSuccess. After this change that stream is closed before onSuccess runs. I think this is acceptable. The comment above the conversion already says conversion happens on the worker thread precisely so the main thread never reads the body, and reading a network stream on the main thread is disallowed on Android anyway. So such a callback is probably already broken. I state the rule explicitly in the header comment so the contract is written down. Closing twice is harmless: when a converter calls string() it already closes the body, and a second close on the response is a no-op.

Definite assignment still works with the final result. It is assigned only inside the inner try, and the if branch and every catch end in return, so the compiler sees it assigned after the outer try/finally. The early return inside the status check now leaves through the finally, so the non-success path still closes the response, just in one place. The order of posting and closing changes slightly on the IOException path: the post is queued before the close. The post only queues a Runnable, so nothing observable changes for the caller.

Concretely, take a 200 response whose body is an HTML error page, and a callback whose transCallback parses JSON and throws an IllegalStateException. Today that exception leaves onResponse, neither onSuccess nor onFailure runs, and the app probably dies on the dispatcher thread. With the new lines the response is closed and onFailure receives that same IllegalStateException on the main thread. Now take a 200 response with a 2 MB body and a callback that returns response.code() without touching the body. Today onSuccess gets 200 but the body stays open and holds its connection. With the new lines onSuccess still gets 200, and the response is closed before that post is queued. A 404 still produces "HTTP 404 Not Found" as before.

The header comment and the comment above the conversion need updating. The conversion comment says only an IOException becomes a failure, which will no longer be the whole story. The header should say that anything transCallback throws, checked or unchecked, ends in onFailure, and that the response is closed once conversion ends. Nothing else in the class changes: GET versus POST selection, upload progress reposting and onFailure from the transport are all untouched. The builders that construct RequestCall keep the same constructor.

A test should run under a main looper, for example Robolectric against a mock web server. It should check three cases. A transCallback that throws IllegalStateException yields exactly one onFailure with that same instance and no onSuccess. A transCallback that ignores the body still lets the next request reuse the connection, or at least sees the body closed. A non-2xx status still yields the "HTTP <code> <message>" string.

@@ -2,7 +2,9 @@
  * Sends one built request through OkHttp asynchronously and delivers every outcome to a
  * BaseCallback on the Android main thread. A non-null body turns the request into a POST wrapped
  * for upload progress; a null body leaves it a GET. transCallback() converts the response on
- * OkHttp's worker thread, and only the converted value is posted to the main thread.
+ * OkHttp's worker thread, and only the converted value is posted to the main thread. Whatever
+ * transCallback() throws, checked or unchecked, is delivered to onFailure. The response is closed
+ * as soon as conversion ends, so the converted value must not rely on the body staying open.
  */
 package com.zentenex.okhttplib.request;
 
@@ -68,23 +70,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status outside 200–299 is reported as a String such as "HTTP 404 Not Found".
-                // That is why onFailure takes an Object rather than an exception.
-                if (!response.isSuccessful()) {
-                    postFailure(mainHandler, callback, "HTTP " + response.code() + " " + response.message());
-                    response.close();
-                    return;
-                }
                 final T result;
                 try {
-                    // Conversion runs here on the worker thread, so reading a large body never
-                    // blocks the main thread. An IOException while reading is turned into a
-                    // failure.
-                    result = callback.transCallback(response);
-                } catch (IOException e) {
+                    // Any status outside 200–299 is reported as a String such as "HTTP 404 Not Found".
+                    // That is why onFailure takes an Object rather than an exception.
+                    if (!response.isSuccessful()) {
+                        postFailure(mainHandler, callback, "HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    try {
+                        // Conversion runs here on the worker thread, so reading a large body never
+                        // blocks the main thread. An IOException while reading is turned into a
+                        // failure.
+                        result = callback.transCallback(response);
+                    } catch (IOException e) {
+                        postFailure(mainHandler, callback, e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A converter that rejects the content (malformed JSON, an unexpected
+                        // shape) throws an unchecked exception. Left alone it would escape onto
+                        // OkHttp's worker thread, where nothing catches it, and the caller would
+                        // never hear back. It is delivered as a failure instead.
+                        postFailure(mainHandler, callback, e);
+                        return;
+                    }
+                } finally {
+                    // The response is closed on every path once transCallback returns or throws,
+                    // so a converter that reads only part of the body, or none of it, no longer
+                    // keeps its connection from going back to the pool.
                     response.close();
-                    postFailure(mainHandler, callback, e);
-                    return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
